The appeal flag on a demand entry has two full getter/setter pairs, isAppeal/setAppeal and isIsAppeal/setIsAppeal, each reading and writing the field separately. Any change to how the flag is read or stored has to be made twice, and the two pairs can quietly drift apart. Both names must keep working, but the flag should have one implementation that the other pair defers to.

Inside DemandInfoListBean the boolean field IsAppeal is reached through two accessor pairs. The field's comment lists them: isAppeal/setAppeal and isIsAppeal/setIsAppeal. The second pair returns IsAppeal and assigns this.IsAppeal itself, so it does not depend on the first. Today the pairs agree only because both bodies happen to be bare field accesses. If someone later changes one of them, for example to add a side effect in the setter, the other keeps its old behaviour. Then the same entry would report different appeal states depending on which name a caller uses.

I want one canonical pair, with the other forwarding to it. I pick isAppeal/setAppeal as canonical and leave them untouched. isIsAppeal() then returns isAppeal(), and setIsAppeal(boolean) calls setAppeal with its argument. I could do it the other way round, but isAppeal is the shorter, more natural name and sits with the other hand-added accessors, so it is the better home for the real logic. I could also delete isIsAppeal/setIsAppeal outright, but they are public and some code may be written against them. Removing them is not a safe refactor, so they stay, each with a short comment saying it is an alias. The parameter keeps its name IsAppeal to match the file's style, and since the body no longer touches the field, the shadowing no longer matters.

The field comment currently says both pairs read and write the one field. I reword it to say that only isAppeal/setAppeal touch the field directly and that isIsAppeal/setIsAppeal forward to them. Its promise that a value set through either pair comes back through both stays true. The comment on Id and IsAppeal still lists isAppeal and isIsAppeal as accessors, which remains correct. Gson fills the bean by reflection on fields, as the fromJson calls on FindDemandList_Bean suggest. The field name IsAppeal is unchanged, so the JSON mapping and parsing are unaffected.

The only behavioural edge is subclassing. A subclass that overrides setAppeal would now also see calls made through setIsAppeal. That is arguably the point, and no such subclass probably exists, since these beans are used directly as Gson targets and adapter items. The boolean default of false is unchanged: a fresh bean answers false through both getters.

A test should cover both directions and both values. With the current bodies, setIsAppeal(true) followed by isAppeal() gives true, and setAppeal(false) followed by isIsAppeal() gives false. The forwarding versions must give exactly the same results. It should also check that a newly constructed DemandInfoListBean returns false from both isAppeal() and isIsAppeal().

@@ -90,9 +90,10 @@
             private String taskBudget;
             private String taskTime;
             /**
-             * IsAppeal is reached through two accessor pairs, isAppeal/setAppeal and
-             * isIsAppeal/setIsAppeal. Both pairs read and write this one field, so a value set
-             * through either is returned by both.
+             * IsAppeal is reached through two accessor pairs. isAppeal/setAppeal read and write
+             * the field directly; isIsAppeal/setIsAppeal only forward to that pair, so the field
+             * has a single point of access and a value set through either pair is returned by
+             * both.
              */
             private boolean IsAppeal;
             /**
@@ -216,12 +217,18 @@
                 this.taskUserId = taskUserId;
             }
 
+            /**
+             * Same as isAppeal(); kept under this name for code written against it.
+             */
             public boolean isIsAppeal() {
-                return IsAppeal;
-            }
-
+                return isAppeal();
+            }
+
+            /**
+             * Same as setAppeal(boolean); kept under this name for code written against it.
+             */
             public void setIsAppeal(boolean IsAppeal) {
-                this.IsAppeal = IsAppeal;
+                setAppeal(IsAppeal);
             }
 
             public String getTaskBudget() {
